The Gson-based parsers (fromJson and reading a level back from a cursor) only fill the card id from a key named cardId. A level object in the server's own shape, which uses cardLevelId, comes back with a null id. Both parsers should also accept that server shape, so either form of JSON gives a usable id.

This class has two separate parsing paths. The org.json path in constructJson reads cardLevelId into cardId. The Gson path in fromJson and fromRecentCursor binds by field name, so it only knows a key called cardId. The header comment states this limitation outright.

Callers rely on getCardId() to set values such as cardLevelPreferredType and paramCardLevelId. A CardLevel rebuilt with Gson from server-shaped JSON therefore carries a null id, even though its name is filled in. For example, {"cardLevelId":"3","cardLevelName":"Gold"} passed to fromJson gives cardId null and cardLevelName "Gold" today. With the change it gives cardId "3". Gson-shaped input such as {"cardId":"5","cardLevelName":"Silver"} still gives "5" and "Silver", exactly as now.

I considered renaming the field or annotating it for Gson. Renaming the field would change the stored Gson format that the recent-cursor column depends on, and it would break the public field that callers may touch. Instead, both Gson entry points will go through one private helper. It runs Gson as before and, only when cardId is still null, looks for cardLevelId with org.json, which the file already uses. Sharing the helper keeps fromJson and fromRecentCursor consistent.

The fallback only fires when the key is actually present (has("cardLevelId")). A missing key therefore still leaves null, rather than the "" that constructJson's optString would produce. A null result from Gson, for example from the text "null", skips the fallback entirely. Gson may accept lenient text that org.json rejects. In that case the JSONException is swallowed and the Gson result is returned unchanged, so no new exception reaches callers of these non-throwing methods. Where cardId is present, even alongside cardLevelId, it wins, so stored records read exactly as they do now.

A test should cover three cases: the server shape through fromJson, the Gson shape unchanged, and a cardId of explicit null next to a cardLevelId. The header comment and the cursor comment both need updating to describe the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds two strings parsed from the JSON keys cardLevelId and cardLevelName; constructStatuses
  * maps an array to a list, and the Gson helpers fill cardId and cardLevelName by field name,
- * expecting a key named cardId rather than cardLevelId.
+ * taking cardLevelId for cardId when the JSON has no cardId value.
  */
 package com.garletro.client.domain;
 
@@ -80,15 +80,32 @@
 	}
 
 	public static CardLevel fromJson(String json) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, CardLevel.class);
+		return fromGson(json);
 	}
 
 	public static CardLevel fromRecentCursor(Cursor c) {
-		// Column json must hold Gson output of this class.
+		// Column json must hold Gson output of this class or a server-shaped object.
 		String json = c.getString(c.getColumnIndex("json"));
+		return fromGson(json);
+	}
+
+	/**
+	 * Fills fields by name, then takes cardLevelId when no cardId value was read.
+	 */
+	private static CardLevel fromGson(String json) {
 		Gson gson = new Gson();
-		return gson.fromJson(json, CardLevel.class);
+		CardLevel level = gson.fromJson(json, CardLevel.class);
+		if (level != null && level.cardId == null) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				if (obj.has("cardLevelId")) {
+					level.cardId = obj.optString("cardLevelId");
+				}
+			} catch (JSONException e) {
+				// Gson accepted text that org.json rejects; keep what Gson read.
+			}
+		}
+		return level;
 	}
 
 	public static long getSerialversionuid() {
